The LazyRow branch reads the list from the state object and hands that same list object to the wrapper it builds the row from. If the state holder later changes that list in place, the item count registered with the row can stop matching the entries the items read. Null entries also go straight through to HomeListItem. The row should be built from a fixed copy of the list as it stands when the lambda runs, leaving out null entries, so that the count and the items always agree.

For any kind other than 0, the lambda reads `itemsState.getValue()`, casts it to a raw `List` and passes it through `f6.i_2.b`. It then constructs a `T5.x_2` directly from that list object. The same wrapper supplies the count, through `e()`, for the first argument of `lazyRow.a`, and it is also captured by the `H0.a_2` helper and by the `HomeListItem` that renders each slot. So the count is fixed when `lazyRow.a` is called, but the entries are read later through the wrapper.

The variable is called `immutableWrapper`, but the constructor call takes the live list. Unless `T5.x_2` copies internally, which probably it does not and still has to be checked, the wrapper is only as stable as the list behind it. A state holder that keeps one mutable list and changes it in place, instead of publishing a new one, leaves the registered count stale. Removing an entry then probably means an item asks for an index past the end. Adding one means the new entry is not shown until the next run.

Take a mutable list [a, b, c] held by the state. Today `e()` reports 3 at registration. If the holder removes c in place before the items are composed, the slot at index 2 reads through the wrapper into a two-element list. With the change, the wrapper holds its own copy [a, b, c]. The count and the entries stay at three until the lambda runs again and reads the state afresh. That rerun is already how new data arrives, since the list is read on every run.

Null entries are the second case. The list is a raw `List`, so nothing stops a null from being stored in it. Today [a, null, b] yields a count of 3, and the `HomeListItem` for index 1 receives a null that it probably does not expect. Under the new lines the copy skips nulls, so the count is 2 and the items are a and b. Dropping them at copy time is the natural place, because the count is taken from that same copy and cannot disagree with it.

I keep the change to a small private static helper that takes the list and returns an unmodifiable copy. I prefer this to copying inline or to wrapping the list only with `Collections.unmodifiableList`. An unmodifiable view would still reflect changes made in place, so it fixes nothing. A helper also keeps the lambda body readable. An empty source returns `Collections.emptyList()` to avoid allocating for the common empty state. The `f6.i_2.b(list)` call stays where it is and runs before the copy, so whatever that call does with the raw list value happens exactly as before. The helper is never handed anything `f6.i_2.b` did not already see.

Kind 0 is untouched. It does not read any list. The `HomeActivity.DEFAULT_VALUE` read, the checks on the captured context and the `M3.I_2` construction have nothing to do with the item count.

Other things have to change too. The imports need `java.util.ArrayList` and `java.util.Collections`. The header comment says "one HomeListItem per entry", which becomes false once nulls are skipped, so it has to say the entries are non-null and come from a copy. The comment above the list read has to say the list is copied before it is wrapped. The comment about the shared wrapper remains true, since there is still one wrapper shared by `H0.a_2` and every `HomeListItem`. The public constructor, the fields and the `c` signature stay the same.

A test should pin down three things. First, with a backing `ArrayList` of three entries, the count passed to `lazyRow.a` is 3, and removing an entry from the backing list afterwards does not change what the wrapper returns at index 2. Second, a list with a null in the middle yields a count of 2 and the two non-null entries in their original order. Third, an empty list yields a count of 0. The state is read only once per run, so concurrent mutation during the copy itself is outside what this branch has to handle.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two single-argument lambdas, chosen by kind. Kind 0 builds a view from the
  * captured Context, attaches the captured O2.F_2 player and turns its controller off. Any other
- * kind fills a LazyRow from the list held in a state object, with one HomeListItem per entry for
- * the captured HomeFragment.
+ * kind fills a LazyRow from the list held in a state object, with one HomeListItem per non-null
+ * entry for the captured HomeFragment. The entries are copied when the lambda runs, so a list that
+ * is later changed in place cannot make the row's item count disagree with its items.
  */
 package app.measure.ui;
 
@@ -12,6 +13,8 @@
 import app.ralsarix.home.HomeListItem;
 import app.ralsarix.ui.home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeLazyLambda implements e6.c_2 {
@@ -59,10 +62,13 @@
                     f6.i_2.e(fragment, "this$0");
                     f6.i_2.e(lazyRow, "$this$LazyRow");
                     // The list is read from the state each time this lambda runs, and f6.i_2.b is
-                    // applied to it before it is wrapped.
+                    // applied to it before it is copied and wrapped.
                     List list = (List) itemsState.getValue();
                     f6.i_2.b(list);
-                    T5.x_2 immutableWrapper = new T5.x_2(list);
+                    // The wrapper gets a private copy without null entries, so the count given
+                    // to the row below keeps matching the entries even if the state's list is
+                    // changed in place after this point.
+                    T5.x_2 immutableWrapper = new T5.x_2(snapshotOf(list));
                     // The same wrapper supplies the item count from e() and is shared by the
                     // H0.a_2 helper and every HomeListItem.
                     lazyRow.a(immutableWrapper.e(), null, new H0.a_2(24, immutableWrapper), w4.a_2.w(-632812321, true, new HomeListItem(immutableWrapper, fragment)));
@@ -70,4 +76,22 @@
                 }
         }
     }
+
+    /**
+     * Copies the entries of the given list, leaving out nulls, into a list that cannot change
+     * afterwards. The copy keeps the original order of the remaining entries. An empty source
+     * gives the shared empty list.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
